The executor config defaults are written out separately for reading from SharedPreferences, for reading the Apollo experiment and for `defaultConfig`, and only a comment asks maintainers to keep them in step. Changing one and missing another would make the fallback depend on which path ran. The defaults should be defined in one place, with the returned settings, preference keys and Apollo parameter names staying as they are.

Both read paths carry their own copy of the fallback values. `getConfigFromSp` passes -1, 128, 128, `15 * 1000L`, false, -1, -1 and -1 to the preference getters. `getApolloConfig` passes the same list to `getParam`, except that `trace` uses 0 because that parameter is read as an int. The comment above `defaultConfig` asks for its values to be kept in step with both, so a maintainer has to update three lists to change one default, and the compiler cannot notice a missed one. If `ioMaxSize` became 64 in `defaultConfig` only, a missing `io_max_size` preference would still give 128.

`defaultConfig` already returns a complete `ExecutorSettings`, so it is the natural single source. Each read path can take one instance and pass its properties as the per-key fallbacks. I prefer this to a set of constants for the defaults, because constants would add eight more names while `defaultConfig` would still have to assemble them. I also leave the two read sequences separate. They use different key names, such as `io_max_size` against `ioMaxSize`, and different APIs, so a shared reader would need more code than it saves.

Two parameters need care with types. The default given to `getParam` for `keepAliveTime` has to be a Long so that the parameter is read as a long, and it must fit `getLong` on the preferences side as well. The property should satisfy both, which the compiler will confirm for `getLong`. `trace` is a boolean in the settings but an int in Apollo, so its fallback becomes 1 when `defaults.trace` is true and 0 otherwise. Leaving a literal 0 there would keep one hidden copy of the default. Passing the boolean itself would change the type in which the parameter is requested.

Take an allowed toggle with the parameters `ioMaxSize` 64 and `trace` 1. Today the reads give 64 for `ioMaxSize`, 1 for `trace`, and the literal fallbacks for the rest, for example 128 for `cpuCacheSize` and 15000 for `keepAliveTime`. Afterwards 64 and 1 still come from the experiment, and the rest come from `defaults`, with the same numbers as long as `defaultConfig` agrees with the literals. With empty preferences, `getInt` for `KEY_IO_MAX_SIZE` gives 128 today and `defaults.ioMaxSize` afterwards, which is again 128 under that condition. I therefore have to compare the arguments of `defaultConfig` with both lists, one by one, before dropping the literals.

The comment above `defaultConfig` has to change too, since there are no longer separate fallbacks to keep in step. The existing test already saves an experiment that sets only `ioMaxSize` and `trace`, then expects the stored config to equal the defaults with those two replaced, so it covers partial parameters. A useful addition would be to read from empty preferences and to use an allowed toggle without parameters, expecting a result equal to `defaultConfig()` in both cases.

@@ -61,14 +61,15 @@
                 SP_CONFIG_NAME,
                 Context.MODE_PRIVATE
             )
-            val cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, -1)
-            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, 128)
-            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, 128)
-            val keepAliveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, 15 * 1000L)
-            val trace = sp.getBoolean(KEY_TRACE, false)
-            val cpuPriority = sp.getInt(KEY_CPU_P, -1)
-            val ioPriority = sp.getInt(KEY_IO_P, -1)
-            val strategy = sp.getInt(KEY_STRATEGY, -1)
+            val defaults = defaultConfig()
+            val cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt)
+            val ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, defaults.ioMaxSize)
+            val cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize)
+            val keepAliveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime)
+            val trace = sp.getBoolean(KEY_TRACE, defaults.trace)
+            val cpuPriority = sp.getInt(KEY_CPU_P, defaults.cpuPriority)
+            val ioPriority = sp.getInt(KEY_IO_P, defaults.ioPriority)
+            val strategy = sp.getInt(KEY_STRATEGY, defaults.strategy)
             settings = ExecutorSettings(
                 cpuCoreOpt,
                 ioMaxSize,
@@ -97,18 +98,19 @@
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
                 val expriroment = toggle.experiment
-                val cpuCoreOpt = expriroment.getParam("cpuCoreOpt", -1)
-                val ioMaxSize = expriroment.getParam("ioMaxSize", 128)
-                val cpuCacheSize = expriroment.getParam("cpuCacheSize", 128)
+                val defaults = defaultConfig()
+                val cpuCoreOpt = expriroment.getParam("cpuCoreOpt", defaults.cpuCoreOpt)
+                val ioMaxSize = expriroment.getParam("ioMaxSize", defaults.ioMaxSize)
+                val cpuCacheSize = expriroment.getParam("cpuCacheSize", defaults.cpuCacheSize)
                 // The Long default makes this parameter read as a long, matching the
                 // getLong/putLong used for it in SharedPreferences.
-                val keepAliveTime = expriroment.getParam("keepAliveTime", 15 * 1000L)
+                val keepAliveTime = expriroment.getParam("keepAliveTime", defaults.keepAliveTime)
                 // Read as an int and turned into a boolean below: 0 gives false, and any other
                 // value, such as 1, gives true.
-                val trace = expriroment.getParam("trace", 0)
-                val cpuPriority = expriroment.getParam("cpuPriority", -1)
-                val ioPriority = expriroment.getParam("ioPriority", -1)
-                val strategy = expriroment.getParam("strategy", -1)
+                val trace = expriroment.getParam("trace", if (defaults.trace) 1 else 0)
+                val cpuPriority = expriroment.getParam("cpuPriority", defaults.cpuPriority)
+                val ioPriority = expriroment.getParam("ioPriority", defaults.ioPriority)
+                val strategy = expriroment.getParam("strategy", defaults.strategy)
                 return ExecutorSettings(
                     cpuCoreOpt,
                     ioMaxSize,
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Keep these values in step with the fallbacks in getConfigFromSp and getApolloConfig.
+     * The only place that defines the default values. getConfigFromSp and getApolloConfig take
+     * their per-key fallbacks from here.
      */
     fun defaultConfig(): ExecutorSettings {
         return ExecutorSettings(
